The site list only reacts to its two action buttons. A tap anywhere else on a row does nothing, so a screen cannot open a site's details just by tapping the site. Screens that want this have to work around the adapter. I would like an opt-in way for the list to report plain row taps through the existing click callback, as a new, distinct type. Screens that don't switch it on must behave exactly as they do now. The current click types should also be documented in one place, so callers stop relying on bare numbers.

Today the adapter binds two click sources per row. The tv_51 view gets a listener only when the record's equipment count equals 1, and it reports `onclick(position,1)`. The tv_52 view gets a listener on every row and reports `onclick(position,2)`. Nothing is ever set on `viewHolder.itemView`. A tap on the number, the name, the station value, the enterprise name or the area text therefore falls through to nothing. For a list whose whole job is to show sites, "tap the site" is the most obvious gesture, and it is missing.

The callback shape already suits this. `OnClickListener.onclick(int position, int type)` takes a discriminating type, so a row tap fits in as a third type without touching the interface signature. Both activities that use the adapter implement that interface anonymously. Adding a method would break them; adding a type value does not.

The main risk is the existing listeners. They are written against a world where type is only ever 1 or 2. A listener that tests `type == 1` and otherwise treats the tap as the tv_52 action would suddenly run the tv_52 action on every row tap if row taps were always reported. So row taps have to be off by default. The adapter keeps a private `itemClickEnabled` flag that starts false. A screen that wants row taps calls `setItemClickEnabled(true)`. The two current callers never call it, so they get exactly what they get now.

I considered a new constructor argument instead of a setter. A setter matches how the adapter already takes its listener through `setOnClickListener`. It also lets a screen switch the behaviour later, for example while a selection mode is active, and it leaves both existing constructor calls untouched. Because the flag can change at runtime, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound straight away. It returns early when the value does not change, which avoids a pointless full rebind.

Binding has to be symmetric because holders are recycled. When the flag is on, `itemView` gets a listener that reports `CLICK_TYPE_ITEM`. When it is off, the listener must be cleared explicitly. Otherwise a holder bound while the flag was on would keep firing after it was switched off. This is the same reason the tv_51 branch needs its `else` that hides the view. Clearing is not quite enough, though. `setOnClickListener` marks a view clickable, and passing null does not undo that. A row could then still show a pressed state while doing nothing. The off branch therefore also calls `setClickable(false)`.

Taps on tv_51 and tv_52 keep going only to their own listeners. A child view with a click listener consumes the touch, so the row listener does not also fire. Where tv_51 is GONE because the equipment count is not 1, that area simply belongs to the row, and a tap there is a row tap. The plain text views in the row are probably not clickable in the layout, so touches on them should reach `itemView`. That is worth confirming on a device, because a clickable attribute in the layout would swallow those taps.

For the type values, I am naming all three in the adapter as public constants. `CLICK_TYPE_TV51` is 1, `CLICK_TYPE_TV52` is 2 and `CLICK_TYPE_ITEM` is 3. The two existing calls now pass the constants instead of literals. The numbers stay identical, so listeners comparing against 1 and 2 keep working. New code can compare against names, and the next reader sees every type the callback can carry next to each other. The interface Javadoc and the class header comment both say today that only types 1 and 2 exist. Both are updated to describe type 3 and the fact that it is opt-in.

Here is one example. The flag is off, which is the default, and a user taps the name on the fifth row. Today nothing happens, and after the change nothing happens either. The row has no listener and is not clickable. Tapping tv_52 on the first row still calls `onclick(0, 2)`. Now take a screen that calls `setItemClickEnabled(true)`. Tapping the name on the fifth row calls `onclick(4, 3)`. Tapping tv_52 on that row still calls `onclick(4, 2)`. On a row whose equipment count is 1, tapping tv_51 still calls `onclick(position, 1)`.

The new listener reports the `position` captured at bind time, the same way the existing two do. I am keeping that for consistency. If a caller removes items with fine-grained notifications instead of a full refresh, all three types could report a stale position. That is an existing limitation of the adapter and not something this option should change for one type only. The listener null check is also repeated, so a row tap before any listener is set is silently ignored, just like the button taps.

The added bind block relies on `viewHolder.itemView`. That is part of `RecyclerView.ViewHolder`, which the file already extends, so no new import is needed. `notifyDataSetChanged()` and `setClickable` come from the same RecyclerView and View classes the file already uses. The flag is private with a public getter, `isItemClickEnabled()`, so a screen can check the current state without the field being writable from outside the way `onClickListener` is.

A test should pin down four things. With the default flag, a bound row's `itemView` has no click listener and is not clickable, and tv_52 still reports type 2 with the right position. After enabling, performing a click on the row's `itemView` reports type 3 with the bound position. Tv_51 and tv_52 clicks on that row still report 1 and 2. After disabling again and rebinding the same holder, the row neither reports anything nor stays clickable. That last case is the recycled-holder one that is easiest to get wrong.

Nothing else in the adapter changes. Row numbering from `position+1` stays the same, as do the text bindings, the tv_51 visibility rule, `getItemCount` and the list reference the constructor keeps.

@@ -3,7 +3,8 @@
  * to a single OnClickListener as a position and a type. Each row shows its 1-based number, the
  * name, the getStationMn value, the enterprise name, and the area name joined with the pt info.
  * The tv_51 action appears only when the record's equipment count is exactly 1 and reports type 1.
- * tv_52 is active on every row and reports type 2.
+ * tv_52 is active on every row and reports type 2. A tap on the row itself reports type 3, but
+ * only once row taps have been switched on with setItemClickEnabled; they are off by default.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.device.adapter;
 
@@ -25,6 +26,18 @@
     Context mContext;
     List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
     public OnClickListener onClickListener;
+
+    /** Type reported by a tap on tv_51. */
+    public static final int CLICK_TYPE_TV51 = 1;
+    /** Type reported by a tap on tv_52. */
+    public static final int CLICK_TYPE_TV52 = 2;
+    /**
+     * Type reported by a tap on the row outside tv_51 and tv_52. It is only sent while row taps
+     * are enabled, so listeners that expect only types 1 and 2 never receive it.
+     */
+    public static final int CLICK_TYPE_ITEM = 3;
+    // Off by default so existing screens keep their behaviour; see setItemClickEnabled.
+    private boolean itemClickEnabled = false;
 
     /**
      * Keeps the caller's list reference rather than a copy, so the field's initial empty list is
@@ -61,7 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position,1);
+                        onClickListener.onclick(position,CLICK_TYPE_TV51);
                     }
                 }
             });
@@ -74,10 +87,28 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onclick(position,2);
+                    onClickListener.onclick(position,CLICK_TYPE_TV52);
                 }
             }
         });
+
+        // Row taps are bound or cleared on every bind, because the flag can change at runtime
+        // and a recycled holder may still carry a row listener from an earlier bind.
+        if (itemClickEnabled) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onclick(position,CLICK_TYPE_ITEM);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still show a
+            // pressed state on a row that does nothing.
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,8 +121,25 @@
     }
 
     /**
-     * type 1 comes from tv_51 and type 2 from tv_52. For example, tapping tv_52 on the first row
-     * calls onclick(0, 2).
+     * Switches reporting of taps on the row itself on or off. Rows already on screen are rebound
+     * so the change applies at once. Taps on tv_51 and tv_52 are reported as before either way.
+     */
+    public void setItemClickEnabled(boolean enabled){
+        if (this.itemClickEnabled == enabled) {
+            return;
+        }
+        this.itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled(){
+        return itemClickEnabled;
+    }
+
+    /**
+     * type 1 (CLICK_TYPE_TV51) comes from tv_51 and type 2 (CLICK_TYPE_TV52) from tv_52. For
+     * example, tapping tv_52 on the first row calls onclick(0, 2). Type 3 (CLICK_TYPE_ITEM) comes
+     * from a tap on the row itself and is only sent after setItemClickEnabled(true).
      */
     public interface OnClickListener {
         void onclick(int position,int type);
